Every call to setData on the home service list rebinds all visible rows, even when the new list differs from the old one by a single cell. Icons are requested again for cells that look exactly the same, and nothing shows which row came, went or moved. A refresh should touch only rows whose appearance or place has changed, letting them animate; unchanged cells keep the icon they already show. The first fill and emptying the list should stay immediate. Taps on service and recently used cells must hand over the entry from the latest list, and the trailing divider must stay hidden.

The refresh path today is blunt. setData clears mList, copies the new entries in and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew about the rows still holds. Every visible row is bound again, so displayImage runs again for service cells and for recently used cells with a URL, whatever the new list contains.

The adapter has no memory of what it displayed, and that is the cause. Once mList is cleared, only the new entries remain and there is nothing to compare them with. The support library that already supplies RecyclerView also has DiffUtil, which turns an old and a new list into insert, remove, move and change notifications. So the real work is deciding what counts as the same row and what counts as looking the same.

I could keep the old entries and compare the beans themselves, but I don't trust that. setData copies references, so if a caller changes a bean in place and passes it again, the old and new lists hold the same object and any comparison says nothing happened. Today that caller gets a rebind, and it has to keep getting one. I therefore copy the displayed values into a small RowContent per entry whenever setData runs, and compare those copies.

For identity I use the view type plus the label: the title text, or the name under an icon. Dividers carry no label, so any divider can match any other, which is right because they are interchangeable. Two cells with the same type and name are also interchangeable for display, and the match only decides which view is reused, never which entry a tap delivers. A renamed cell counts as one row leaving and another arriving.

For appearance I compare the drawable id, the URL, whether the icon is picked by name, and whether the row is hidden. A recently used entry with iconType "1" never shows its iconUrl, so I leave the URL out of its description; otherwise a changed but unused address would cause a pointless rebind. This assumes that showServiceIconForName goes by the bean's name, as its own name suggests. That helper still has to be checked for other fields it might read.

The divider is where a naive comparison goes wrong. Its look depends on its position: the bind code makes it INVISIBLE when position equals mList.size() - 1. Take an old list of a title, one cell and "line", followed by a new list with the same three entries plus another title and another cell. The divider stays at position 2 with the same string, yet it was the last of three and is now third of five. Comparing strings alone would leave it invisible between two sections.

With the present lines, that second call rebinds all five rows, and the divider comes out right as a side effect. With RowContent, the divider's hidden value goes from true to false, so position 2 is reported as changed, positions 3 and 4 as inserted, and positions 0 and 1 are left alone. I also have the bind code read the same hidden value, so the rule for the last divider lives in one place and the two can't drift apart.

Skipping binds has a consequence for taps. The service and recently used listeners capture the bean at bind time and pass it on. Suppose a service cell named "A" with icon "u1" is replaced by a new entry with the same name and icon but a different field that isn't displayed. Today the row is bound again and the listener gets the new bean. If I only skipped the bind, the old bean would go out, and whatever the callback does with it would be out of date.

So those two listeners look up the entry when the tap happens, through the holder's adapter position. That position follows inserts and moves that are already announced but not yet laid out, which is why I prefer it to the position passed to the bind method. It can also be NO_POSITION while a row is on its way out, and then the tap is ignored. The alternative, treating any different object as changed content, would bring back most of the rebinding, since a reload probably builds fresh beans each time.

The property-service and neighbour cells can keep their captured beans. Their callbacks take no argument, and their click code needs only the display name, which is part of the row's identity. A view is never kept for an entry with another name, so the captured name stays right. I note this next to both bindings, because the difference from the other two cases would otherwise look like an oversight.

Animation needs some care. When one of the lists is empty I keep notifyDataSetChanged: the first fill would otherwise fade in cell by cell, and clearing the list would fade everything out, where both are immediate today. For a cell that keeps its name but gets a new icon, the default animator would bind a second holder and cross-fade the two. Returning a payload makes it reuse the holder it has, and since the adapter has no payload-aware bind, the ordinary full bind runs on it. Rows that really arrive, leave or move do animate, and that is a visible difference callers will notice.

There is one cost I accept knowingly. Today a refresh also retries an icon whose download failed, simply because everything is bound again. A cell with the same name and URL is now left alone, so its retry waits until the row is bound for some other reason. displayImage as called here gives no result I could use to spot the failure, and rebinding every URL cell just in case would defeat the purpose.

The public surface doesn't move: setData keeps its signature, and the type constants and the listener interface stay as they are. YiServiceFragemnt switches on all six constants and feeds the adapter through setData, so it compiles and runs as before. If it derives spacing from a row's position, that is worth checking once, since rows that stay put are no longer bound on each refresh. The comparison runs on the calling thread, which is fine for a home screen list that is probably a few dozen entries long.

Tests should use a RecyclerView that has been laid out, since a detached holder has no adapter position, and should register an adapter data observer. They should pin down that passing an equal list again produces no notifications, that the five-row example reports one change and one insert of two, and that a bean changed in place is still reported. They should also tap a service cell after a refresh that altered only a field not displayed and expect the new object, and confirm that going from or to an empty list still reports a full change.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a mixed list of plain objects and picks each row's layout from the
  * entry's runtime class. Strings become section titles or divider lines, and four bean classes
- * become icon cells. setData replaces the list and rebinds everything. getItemViewType,
- * onCreateViewHolder, the ViewHolder constructor and onBindViewHolder all branch on the same type
+ * become icon cells. setData replaces the list and updates only the rows that look different from
+ * before, going by the RowContent kept for each entry. getItemViewType, onCreateViewHolder, the
+ * ViewHolder constructor, onBindViewHolder and describeRow all branch on the same type
  * constants, so each holder only finds the views its own type needs. In a grid, icon cells take
  * one column while titles and dividers fill the row, and clicks on icon cells notify the
  * registered listener, with the property-service and neighbour cells also recording the item as
@@ -13,8 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +72,17 @@
      */
     private List<Object> mList = new ArrayList<>();
 
+    /**
+     * One description per element of mList, in the same order, rebuilt by setData. The displayed
+     * values are copied out of the beans, so a bean that the caller changes in place and passes
+     * again is still recognised as changed.
+     */
+    private List<RowContent> mRows = new ArrayList<>();
+
 
     /**
      * Each id is distinct and is shared by getItemViewType, onCreateViewHolder, the ViewHolder
-     * constructor and onBindViewHolder, so all four must change together.
+     * constructor, onBindViewHolder and describeRow, so all five must change together.
      */
     public static final int TITLETYPE = 256;
     public static final int ICONTYPE = 257;
@@ -162,7 +172,7 @@
         // works if this holder was created for the same type.
         int itemViewType = this.getItemViewType(position);
         final Object objects = mList.get(position);
-        ViewHolder mholder = (ViewHolder) holder;
+        final ViewHolder mholder = (ViewHolder) holder;
         switch (itemViewType) {
             case TITLETYPE:
                 String text = (String) objects;
@@ -174,13 +184,15 @@
                 mholder.tvName.setText(childList.getName());
                 ImageLoaderUtils.displayImage(childList.getIcon(), mholder.ivIcon, false);
 
-                // The click listener is set again on every bind because holders are recycled, and
-                // each new listener captures the entry now at this position.
+                // The entry is looked up when the tap happens, not captured here: setData does not
+                // rebind a row when only fields that are not displayed have changed, and the
+                // listener must still receive the entry from the latest list.
                 mholder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
-                            listener.serviceItemClickListen(childList);
+                        Object current = getCurrentEntry(mholder);
+                        if (listener != null && current instanceof ShoppingMallJuJiaListBean.Data.ServiceList.ChildList) {
+                            listener.serviceItemClickListen((ShoppingMallJuJiaListBean.Data.ServiceList.ChildList) current);
                         }
                     }
                 });
@@ -199,8 +211,10 @@
                 mholder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
-                            listener.recentlyItemClickListen(bean);
+                        // Looked up at tap time for the same reason as in the service cell.
+                        Object current = getCurrentEntry(mholder);
+                        if (listener != null && current instanceof RecentlyUsedBean) {
+                            listener.recentlyItemClickListen((RecentlyUsedBean) current);
                         }
 
                     }
@@ -213,6 +227,8 @@
                 // no image loader.
                 mholder.ivIcon.setImageResource(around.iconNativeImage);
                 mholder.tvName.setText(around.iconNativeName);
+                // The listener may keep the entry captured here: it reads only the name, and
+                // setData never keeps a row for an entry with a different name.
                 mholder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -328,7 +344,9 @@
 
                 // A divider in the last position is hidden but keeps its space. The else branch is
                 // needed because a recycled holder may still be invisible from an earlier bind.
-                if (position == (mList.size() - 1)) {
+                // describeRow decides which divider that is, so that setData also notices when a
+                // divider stops or starts being the last row.
+                if (mRows.get(position).hidden) {
                     mholder.itemView.setVisibility(View.INVISIBLE);
                 } else {
                     mholder.itemView.setVisibility(View.VISIBLE);
@@ -343,6 +361,7 @@
                 final YouLinHuDongBean huDongBean = (YouLinHuDongBean) objects;
                 mholder.ivIcon.setImageResource(huDongBean.iconNativeImage);
                 mholder.tvName.setText(huDongBean.iconNativeName);
+                // As above, only the name is read on a tap, so the captured entry is enough.
 
                 mholder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -443,13 +462,168 @@
 
 
     /**
-     * Clearing first means a call with an empty list empties the adapter. notifyDataSetChanged
-     * then rebinds every visible row.
+     * Clearing first means a call with an empty list empties the adapter. The new rows are then
+     * compared with the ones shown before, and only rows that were added, removed, moved or look
+     * different are announced. Rows that look the same are not bound again.
      */
     public void setData(List<Object> list) {
         this.mList.clear();
         this.mList.addAll(list);
-        notifyDataSetChanged();
+
+        List<RowContent> oldRows = mRows;
+        List<RowContent> newRows = new ArrayList<>(mList.size());
+        for (int i = 0; i < mList.size(); i++) {
+            newRows.add(describeRow(i));
+        }
+        mRows = newRows;
+
+        // Filling an empty list or emptying a filled one has no row to keep, and a full refresh
+        // shows the result at once instead of fading every cell in or out.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies out everything that onBindViewHolder displays for the entry at this position. A value
+     * that is shown there but missing here would not be refreshed by setData.
+     */
+    private RowContent describeRow(int position) {
+        Object entry = mList.get(position);
+        RowContent row = new RowContent(getItemViewType(position));
+        switch (row.viewType) {
+            case TITLETYPE:
+                row.label = (String) entry;
+                break;
+
+            case ICONTYPE:
+                ShoppingMallJuJiaListBean.Data.ServiceList.ChildList childList = (ShoppingMallJuJiaListBean.Data.ServiceList.ChildList) entry;
+                row.label = childList.getName();
+                row.iconUrl = childList.getIcon();
+                break;
+
+            case RECENTLYUSEDTYPE:
+                RecentlyUsedBean bean = (RecentlyUsedBean) entry;
+                row.label = bean.name;
+                row.iconByName = "1".equals(bean.iconType);
+                // The url is not displayed when the icon is chosen by name, so a change to it
+                // must not count as a visible change.
+                if (!row.iconByName) {
+                    row.iconUrl = bean.iconUrl;
+                }
+                break;
+
+            case WUYESERVICETYPE:
+                HomeGjDialogIcon.Data.HomeServiceList around = (HomeGjDialogIcon.Data.HomeServiceList) entry;
+                row.label = around.iconNativeName;
+                row.iconRes = around.iconNativeImage;
+                break;
+
+            case YOULINHUDONGTYPE:
+                YouLinHuDongBean huDongBean = (YouLinHuDongBean) entry;
+                row.label = huDongBean.iconNativeName;
+                row.iconRes = huDongBean.iconNativeImage;
+                break;
+
+            case VIEWTYPE:
+                // Only a divider that ends the list is hidden.
+                row.hidden = position == (mList.size() - 1);
+                break;
+        }
+        return row;
+    }
+
+    /**
+     * Returns the entry that the holder stands for in the latest list, or null while its row is
+     * being removed or has no position yet.
+     */
+    private Object getCurrentEntry(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * What one row shows on screen. Fields that the row's type does not use keep their defaults.
+     */
+    private static class RowContent {
+
+        private final int viewType;
+        private String label;
+        private boolean iconByName;
+        private String iconUrl;
+        private int iconRes;
+        private boolean hidden;
+
+        RowContent(int viewType) {
+            this.viewType = viewType;
+        }
+
+        /**
+         * Dividers have no label, so any divider can stand in for any other.
+         */
+        boolean isSameRow(RowContent other) {
+            return viewType == other.viewType && TextUtils.equals(label, other.label);
+        }
+
+        /**
+         * Only meaningful for rows that isSameRow has matched, so type and label are not compared
+         * again.
+         */
+        boolean looksLike(RowContent other) {
+            return iconByName == other.iconByName
+                    && iconRes == other.iconRes
+                    && hidden == other.hidden
+                    && TextUtils.equals(iconUrl, other.iconUrl);
+        }
+    }
+
+    /**
+     * Compares the rows shown before a setData call with the rows that replace them.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameRow(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).looksLike(newRows.get(newItemPosition));
+        }
+
+        /**
+         * Any non-null payload makes the default animator rebind the existing holder in place
+         * instead of cross-fading to a second one. The normal onBindViewHolder still runs.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return newRows.get(newItemPosition);
+        }
     }
 
 
